Once a video has started playing, a stall in the network stream gives no sign on screen. The loading layer and the download-speed readout are gone after the first frame, so the picture just freezes. The background sound keeps playing over the frozen frame, and the seek bar does not show how much of the video has already arrived. On a slow connection, a viewer cannot tell a stall from a hang.

While playback waits for data, the screen should:
- show the loading layer and the download speed again;
- hold the background sound until playback resumes, without overriding a pause the user chose;
- show the buffered part of the video on the seek bar throughout.

Today the screen has only two states: loading and playing. The switch from one to the other happens once, guarded by isSet, whose comment calls it the one-time switch from the loading state to the playing state. After that switch, nothing brings the loading layer or the speed readout back. The only way back is onRestart, which sets isSet to false and reopens the video. A network video that runs dry in the middle therefore freezes on its last frame. The seek bar stops moving, the time label stops, and the background sound from GameSound goes on as if all were well.

The player already reports these stalls. MediaPlayer sends MEDIA_INFO_BUFFERING_START when playback pauses to wait for data and MEDIA_INFO_BUFFERING_END when it resumes. These arrive through OnInfoListener. The class implements that interface and has an onInfo with an empty case for each info code it knows. However, the comment above initVideoView says outright that onInfo and onSeekComplete are not registered. Only the buffering-update, completion, prepared, video-size and error listeners are set. So the stall events exist, but this screen never receives them.

The second gap is onBufferingUpdate. It is registered and receives a percentage of how much of the stream has been buffered, but its body is empty. The seek bar already has a secondary-progress track that is meant for exactly this, and it is never filled.

I will register the info listener next to the other five, and update that comment so it says only onSeekComplete remains unregistered. In onInfo I add the two buffering cases before the existing empty ones. Each case calls a small private method and returns true, because those infos are now handled. All other codes still fall through to the single return of false. I adjust that return's comment so it speaks of the remaining infos only. Putting the work in two named methods keeps the switch readable, and it gives a test something clear to watch through the public onInfo.

I considered tying the stall state into the periodic position update instead. For example, I could treat a position that stops advancing as a stall. That approach would depend on the 500 ms timer, would misread a user's pause as a stall, and would guess at what the player states plainly through the info events. I also considered gating the first-frame switch on a buffering flag. But some devices may send BUFFERING_START without a matching END before the first frame, and then the loading layer would never go away. So I leave the first-frame switch alone.

The design instead rests on one rule: the stall flag, mIsBuffering, becomes true only when a stall starts after isSet is already true. Before the first frame, the loading layer and the readout are still running anyway, so a stall then needs no extra handling.

On the start of a stall after the first frame, the buffering-start method does the following:
- sets mIsBuffering;
- makes layoutLoading visible;
- restarts the speed readout;
- stops the background sound.

It leaves the preview image hidden, so the frozen frame stays on screen under the loading layer instead of jumping back to the poster image. If the flag is already set, it returns at once, so a repeated start event does nothing twice.

When restarting the readout, I reset old_KB and new_KB to 0, remove any pending runnableDown, and then post it. The readout probably works by taking the difference between the current reading and old_KB. Left alone, a stale old_KB from before the first frame would make the first reading span the whole time played so far, and the screen would show a meaningless large number. With the reset, the first run only records a baseline and shows "0kb/s", just as it does on first entry. Removing before posting guards against two copies of the runnable running side by side.

The end of a stall reverses all of this, but only if mIsBuffering was set. An END with no matching START after the first frame is ignored, so it cannot hide the loading state early or start the sound a second time. When it does act, it hides layoutLoading, removes runnableDown, and restarts the background sound only if the user has not paused.

Respecting the user's pause needs a second flag, mIsUserPaused. The play button's handler sets it to true next to mMediaPlayer.pause() and back to false next to mMediaPlayer.start(). Without this flag, a viewer who pauses during a stall would hear the background sound come back when buffering ends, even though the video stays paused.

In the same handler, pressing play while a stall is in progress now starts the player but not the sound. The sound then follows when the end of buffering arrives. Outside a stall, the button behaves exactly as before: pause stops the sound and play starts it.

Both new flags need resetting whenever the player is thrown away, or a reopened video would inherit a stale stall. doCleanUp already resets the readiness flags for a reopened video, so I reset mIsBuffering and mIsUserPaused there too, and widen its comment to match. doCleanUp runs through releasePlayback when the surface is destroyed, and that path also removes runnableDown and stops the sound. A stall cut short by leaving the screen therefore leaves nothing behind, and onRestart starts from a clean state. The error path does not run doCleanUp. If a stall ends in an error, the loading layer stays up, which suits a player that has been released and cannot resume.

For the buffered share, onBufferingUpdate fills the seek bar's secondary progress. The bar's max is the duration in ms once onPrepared has run, so I scale the percentage by getMax(). Two examples:
- A 120000 ms video reported at 25 percent gives a secondary progress of 30000. Today that percentage is dropped and the track stays empty.
- A 10-hour video would overflow an int if I multiplied max by percent directly, so the product is computed as a long and only the result is cast back.

I clamp the percentage to the range 0 to 100 in case a source reports something odd. Before onPrepared, the bar's max is still the default, so the value simply tracks the raw percentage until the duration is set. The player delivers these callbacks on the thread it was created on, which here is the UI thread, so touching views directly is safe in all of them.

Here is how a stall looks in both versions. After the first frame, at 40 s into a network video, the player sends BUFFERING_START:
- Today: the frame freezes, the time label holds at "00:40", and the background sound plays on.
- With the change: the loading layer comes back over the frozen frame, the readout shows "0kb/s" and then a per-second figure, and the sound stops.
- At BUFFERING_END today: nothing changes. With the change: the layer hides, the readout stops, and the sound resumes unless the user had pressed pause in between.

A test should pin down the following:
- After the first-frame switch, onInfo with MEDIA_INFO_BUFFERING_START returns true, makes the loading layer visible, and stops the background sound.
- A following MEDIA_INFO_BUFFERING_END hides the layer and restarts the sound.
- If the play button paused playback in between, BUFFERING_END leaves the sound off.
- A BUFFERING_START before the first frame changes nothing visible.
- An unrelated info code still returns false.
- onBufferingUpdate with a max of 120000 and 25 percent sets a secondary progress of 30000, and 150 percent is clamped to the max.

The existing test drives onVideoSizeChanged with the last created player. The new cases can drive onInfo and onBufferingUpdate the same way, with no new entry points.

@@ -81,6 +81,16 @@
 	 * so the switch happens again.
 	 */
 	private boolean isSet=false;
+	/**
+	 * True from MEDIA_INFO_BUFFERING_START to MEDIA_INFO_BUFFERING_END for a stall after the first
+	 * frame, while the loading layer and speed readout are shown again and the sound is held.
+	 */
+	private boolean mIsBuffering = false;
+	/**
+	 * True after the user pauses with the play button, so the end of a stall does not restart the
+	 * background sound on its own.
+	 */
+	private boolean mIsUserPaused = false;
 	private TextView tv_download;
 	public long old_KB = 0, new_KB = 0;
 	private Handler handlerDown = new Handler();
@@ -223,8 +233,8 @@
 	}
 	
 	/**
-	 * onInfo and onSeekComplete are not registered here, so only the five listeners set below
-	 * receive calls.
+	 * onSeekComplete is not registered here, so only the six listeners set below receive calls.
+	 * onInfo is registered to follow buffering stalls during playback.
 	 */
 	private void initVideoView() {
 		if (mMediaPlayer == null) {
@@ -236,6 +246,7 @@
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnInfoListener(this);
 	}
 
 	private void openVideo() {
@@ -283,13 +294,16 @@
 	}
 
 	/**
-	 * Resets both readiness flags so a reopened video waits for both callbacks again.
+	 * Resets both readiness flags so a reopened video waits for both callbacks again, and clears
+	 * the stall and user-pause flags so a reopened video does not inherit them.
 	 */
 	private void doCleanUp() {
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		mIsBuffering = false;
+		mIsUserPaused = false;
 	}
 
 	private void startVideoPlayback() {
@@ -379,13 +393,18 @@
 						.setImageResource(R.drawable.ic_video_play2);
 
 				mMediaPlayer.pause();
+				mIsUserPaused = true;
 				gameSound.stop_background();
 			} else {
 				((ImageButton) view.findViewById(R.id.imageButtonPlay))
 						.setImageResource(R.drawable.ic_video_pause);
 
 				mMediaPlayer.start();
-				gameSound.play_background(R.raw.car_backgroud);
+				mIsUserPaused = false;
+				// During a stall the sound waits for the end of buffering.
+				if (!mIsBuffering) {
+					gameSound.play_background(R.raw.car_backgroud);
+				}
 			}
 
 			break;
@@ -458,6 +477,14 @@
 	@Override
 	public boolean onInfo(MediaPlayer player, int whatInfo, int extra) {
 		switch (whatInfo) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
+			onBufferingStart();
+			return true;
+		}
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
+			onBufferingEnd();
+			return true;
+		}
 		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: {
 			break;
 		}
@@ -477,8 +504,43 @@
 		case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
 			break;
 		}
-		// Returning false marks the info as not handled.
+		// Returning false marks the remaining infos as not handled.
 		return false;
+	}
+
+	/**
+	 * A stall after the first frame shows the loading layer over the frozen frame, restarts the
+	 * speed readout and holds the background sound. Before the first frame the loading state is
+	 * still up, so nothing changes. The preview image stays hidden so the last frame stays visible.
+	 */
+	private void onBufferingStart() {
+		if (!isSet || mIsBuffering) {
+			return;
+		}
+		mIsBuffering = true;
+		layoutLoading.setVisibility(View.VISIBLE);
+		// A fresh baseline keeps the first reading from spanning the time played so far.
+		old_KB = 0;
+		new_KB = 0;
+		handlerDown.removeCallbacks(runnableDown);
+		handlerDown.post(runnableDown);
+		gameSound.stop_background();
+	}
+
+	/**
+	 * Ends a stall started by onBufferingStart; an end without a matching start is ignored. The
+	 * background sound resumes only if the user has not paused in between.
+	 */
+	private void onBufferingEnd() {
+		if (!mIsBuffering) {
+			return;
+		}
+		mIsBuffering = false;
+		layoutLoading.setVisibility(View.GONE);
+		handlerDown.removeCallbacks(runnableDown);
+		if (!mIsUserPaused) {
+			gameSound.play_background(R.raw.car_backgroud);
+		}
 	}
 
 	@Override
@@ -512,7 +574,11 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer player, int percent) {
-
+		// The seek bar's max is the duration in ms once onPrepared has run, so the buffered share
+		// is drawn as secondary progress in the same unit. Long math keeps long videos from
+		// overflowing, and out-of-range percentages are clamped.
+		int clamped = Math.max(0, Math.min(100, percent));
+		seekPlayer.setSecondaryProgress((int) ((long) seekPlayer.getMax() * clamped / 100));
 	}
 
 	@Override
